When a run of free spins ends on a spin that wins something, auto play carries on as if the run were still open. The end panel never appears, and because free spins skip the coin check, the next auto spin starts even if the player cannot afford it. The same happens when auto play resumes after a big win, and pressing or holding the spin button can also spin past the end. A used-up run should always be closed with its end panel before any other spin starts. Everything else about spinning and the coin check should stay as it is.

The display phase has to answer one question in several places: the current result is done, so what comes next? The candidates are another auto spin, another free spin, the panel that closes a run of free spins, or the no-coin panel. At present each place works this out for itself, and the answers do not agree.

The state of a run sits in two values on HistoryData.data. When freeing is at least 1 and freeleft is above 0, there are spins left to play. When freeing is at least 1 and freeleft is 0, the run is used up and still has to be closed. scatterEnd does the closing: it sends STOP, moves to WAIT, sets freeing to 0 and adds the panel from FreePanelFactory.createEnd. Until that happens, freeing keeps its value.

The first branch of update knows this. It starts an auto spin after one second when there are no lines, no bonus and no scatter, but it explicitly excludes the used-up run, which then falls through to scatterEnd two branches later. The branch for showtime above 3, which serves results that do have something to show, lacks that exclusion. With auto on and bigwin at 0 it goes straight to the coin comparison and then to startAutoSpin.

The coin comparison makes this worse. It refuses a spin only when coin is below realneed and freeing is at or below 0. On a used-up run freeing is still 1, so the refusal can never apply. Take auto on, two win lines, freeing 1, freeleft 0, bigwin 0, 500 coins, a bet level of 100 and a multiplier of 25. The cost is 2500. Once showtime passes 3, the present code finds 500 below 2500 but freeing above 0, and starts an auto spin. With the new code the same input reaches scatterEnd at the same moment, freeing becomes 0 and the end panel goes on stage.

The same gap exists in enter. When endbig is 1 and auto is on, the code clears endbig and makes the identical coin comparison before calling startAutoSpin. If the big win came on the last free spin, the run is passed over there too. That route does not even wait for the timer, so correcting update alone would leave a second way past the panel.

onMessage is the third way. SPINPRESS and SPINHOLD both return false while gotobonus or gotoscatter is 1, so the player cannot spin past a pending jump. A run waiting to be closed gets no such treatment: with freeing 1 and freeleft 0, a press calls startSpin and a hold turns auto on and calls startAutoSpin, again with the coin comparison waved through. The button itself is probably disabled during free spins, but I do not want the correctness of this state to rest on that.

The smallest fix would be to copy the exclusion from the first branch of update into the other places. I decide against it, because the branches are already copies of one another that do not agree. The cost calculation and the no-coin reaction already stand in enter and twice in update, and the cost is worked out once more in onMessage. One more condition pasted into each would invite the next mismatch. I prefer to name the questions once and have every place ask them.

So there are small predicates for a run with spins left, a run that is used up, a spin that can be paid for, and a jump that must not be skipped. On top of them sits continueAuto, which decides how auto play goes on: close a used-up run first, otherwise spin if that is affordable, otherwise show the no-coin panel, switch auto off and send ENDAUTO2 to UIDOWN. enter and both auto branches of update call it. The order matters, because the affordability check still lets any open run through, so the used-up case has to be settled before it.

For a button press on a used-up run I considered calling scatterEnd directly, which would make the press feel like a skip. Returning false is the better match, since that is already the answer for a pending bonus or scatter, and the display timer still reaches the end panel by itself. With nothing to show that happens once showtime exceeds 1. With something to show, the next advance from stage A gets there, as long as no bonus or scatter jump comes first. The player loses nothing but the ability to jump the queue.

The affordability predicate is the exact negation of the old refusal: coin at or above the cost, or freeing above 0. With freeing 0 and 2000 coins against a cost of 2500, auto play still stops with the panel and ENDAUTO2. With exactly 2500 coins it still spins, because the old test was a strict less-than. With freeing 1 and freeleft 3, an auto spin still starts whatever the balance, and it still sends AUTOSPINBEGIN rather than the free-spin message. I leave that choice alone, since it is a separate matter.

In update the three one-second branches test allline, hasbonus and hasscatter for zero one by one. allshow is the sum of those three and none of them can be negative, so testing allshow against 0 says the same thing. The first branch no longer needs its exclusion, because continueAuto handles the used-up run and calls the same scatterEnd the third branch would have reached. A result without anything to show therefore behaves as it does now in auto play.

A pending big win needs a look as well. In update the three-second auto step still requires bigwin to be 0, so a pending one still goes through changeshow. In changeshow the order at stage A stays the same: bonus, scatter, free spins left, free spins over, then the big win. I only put the named conditions there, so that the display cycle and the auto path share one definition of a used-up run.

Closing the run leaves auto as it is, which is already what happens when the last free spin wins nothing. Since scatterEnd sets freeing to 0, the next auto spin has to pass the coin check for real. With the 500 coins from before, auto play should then stop at the no-coin panel once this state takes over again, which is probably what the end panel leads to. I note next to that assignment that spins cost coins again from there, because the effect is easy to miss. For the rest of the program, Casino creates this state with no arguments and registers it under SHOW, and that is unaffected.

Tests should pin the used-up run on every route: auto with win lines past three seconds, auto with endbig at 1 on entry, and SPINPRESS and SPINHOLD with auto off. The first two should end in WAIT with freeing at 0, and the last two should return false without leaving the state. Beside them belong the cases that must not move: freeleft above 0 still spins without a coin check, freeing 0 with too few coins still stops auto, and a balance equal to the cost still spins. The singletons make this awkward to set up, but the values involved are few.

@@ -5,7 +5,8 @@
  * is allowed. changeshow then steps a display cycle whose current stage is kept in Nowshowing.
  * update drives that cycle on a timer and also launches the next auto or free spin, while
  * onMessage answers the spin button. Every way out goes either to the SPIN state with a new result
- * request or to the WAIT state with a panel or animation on stage.
+ * request or to the WAIT state with a panel or animation on stage. A run of free spins that has
+ * been used up is always closed with its end panel before any other spin starts.
  */
 package com.qs.slot2.game.states;
 
@@ -95,20 +96,11 @@
         }
 
         CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "SHOWWIN", null);
-        // When a big win ended during auto play, the next auto spin starts straight away instead
-        // of the display cycle. endbig is cleared first so this happens once.
+        // When a big win ended during auto play, auto play goes on straight away instead of the
+        // display cycle. endbig is cleared first so this happens once.
         if(HistoryData.data.endbig==1&&HistoryData.data.isAuto()){
             HistoryData.data.endbig=0;
-            // Cost of the next spin is the bet level times the multiplier; for example, 100 times
-            // 25 needs 2500 coins. Running free spins skip this check.
-            long realneed =  DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-            if (DataUser.instance.coin<realneed&&HistoryData.data.freeing<=0) {
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-            }else{
-                startAutoSpin(entity);
-            }
+            continueAuto(entity);
         }else if(!levelup){
             changeshow(entity);
         }
@@ -117,33 +109,17 @@
     @Override
     public void update(Casino entity, float deltaTime) {
         showtime+=deltaTime;
-        // With nothing to show, one second is enough before the next auto spin. The exception is
-        // free spins that have just run out, which go to scatterEnd below.
-        if(showtime>1&&HistoryData.data.isAuto()&&allline==0&&hasbonus==0&&hasscatter==0&&!(HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0)){
-
-            long realneed =  DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-            if (DataUser.instance.coin<realneed&&HistoryData.data.freeing<=0) {
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-                HistoryData.data.setAuto(false);
-                CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-            }else{
-                startAutoSpin(entity);
-            }
-
-        }else if(showtime>1&&allline==0&&hasbonus==0&&hasscatter==0&&HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0){
+        // With nothing to show, one second is enough before auto play or the free spins go on.
+        // Otherwise the result stays up for three seconds.
+        if(showtime>1&&allshow==0&&HistoryData.data.isAuto()){
+            continueAuto(entity);
+        }else if(showtime>1&&allshow==0&&freeSpinsLeft()){
             startFreeSpin(entity);
-        }else if(showtime>1&&allline==0&&hasbonus==0&&hasscatter==0&&HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0){
+        }else if(showtime>1&&allshow==0&&freeSpinsOver()){
             scatterEnd(entity);
         }else if(showtime>3){
             if(HistoryData.data.isAuto()&&HistoryData.data.bigwin==0){
-                long realneed =  DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-                if (DataUser.instance.coin<realneed&&HistoryData.data.freeing<=0) {
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                    HistoryData.data.setAuto(false);
-                    CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-                }else{
-                    startAutoSpin(entity);
-                }
+                continueAuto(entity);
             }else{
                 changeshow(entity);
                 showtime=0;
@@ -172,40 +148,27 @@
             }
             return false;
         }
-        long realneed =  DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-
-        if(telegram.message.equals("SPINPRESS")) {
-            // While a bonus or scatter jump is pending, the press is left unhandled (false), so
-            // the player cannot spin past it.
-            if(HistoryData.data.gotobonus==1) {
-                return false;
-            }else if(HistoryData.data.gotoscatter==1){
-                return false;
-            }else {
-                if (DataUser.instance.coin<realneed&&HistoryData.data.freeing<=0) {
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                    return true;
-                }
-                startSpin(entity);
-                return true;
-            }
-        }else if(telegram.message.equals("SPINHOLD")) {
-            if(HistoryData.data.gotobonus==1) {
-                return false;
-            }else if(HistoryData.data.gotoscatter==1){
-                return false;
-            }else {
-                if (DataUser.instance.coin<realneed&&HistoryData.data.freeing<=0) {
-                    entity.getStage().addActor(new ErrorNoCoinPanel());
-                    return true;
-                }
-                System.out.println("开始AutoSpin");
-                HistoryData.data.setAuto(true);
-                startAutoSpin(entity);
-                return true;
-            }
-        }
-        return false;
+        boolean press=telegram.message.equals("SPINPRESS");
+        if(!press&&!telegram.message.equals("SPINHOLD")) {
+            return false;
+        }
+        // While a jump or the end of the free spins is pending, the button is left unhandled
+        // (false), so the player cannot spin past it.
+        if(jumpPending()) {
+            return false;
+        }
+        if(!canPaySpin()) {
+            entity.getStage().addActor(new ErrorNoCoinPanel());
+            return true;
+        }
+        if(press) {
+            startSpin(entity);
+        }else {
+            System.out.println("开始AutoSpin");
+            HistoryData.data.setAuto(true);
+            startAutoSpin(entity);
+        }
+        return true;
     }
     /**
      * The three start methods differ only in the task sent. Each switches to SPIN first, then
@@ -226,6 +189,54 @@
         entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
         sendUIMessage(entity, "FREESPINBEGIN", null);
         HttpActorFactory.instance.getResult();
+    }
+
+    /**
+     * True while a run of free spins is open and at least one of them is still to be played.
+     */
+    private boolean freeSpinsLeft() {
+        return HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0;
+    }
+
+    /**
+     * True when every free spin of the run has been played but scatterEnd has not closed it yet.
+     */
+    private boolean freeSpinsOver() {
+        return HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0;
+    }
+
+    /**
+     * True when something has to be entered or closed before the player may spin again: a bonus,
+     * a scatter, or a used-up run of free spins.
+     */
+    private boolean jumpPending() {
+        return HistoryData.data.gotobonus==1||HistoryData.data.gotoscatter==1||freeSpinsOver();
+    }
+
+    /**
+     * Cost of the next spin is the bet level times the multiplier; for example, 100 times 25
+     * needs 2500 coins. An open run of free spins skips this check, so callers must rule out
+     * freeSpinsOver first.
+     */
+    private boolean canPaySpin() {
+        long realneed =  DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
+        return DataUser.instance.coin>=realneed||HistoryData.data.freeing>0;
+    }
+
+    /**
+     * The next step of auto play once a result is done: close a used-up run of free spins, else
+     * spin again, else stop auto play because the coins do not cover the next spin.
+     */
+    private void continueAuto(Casino entity) {
+        if(freeSpinsOver()){
+            scatterEnd(entity);
+        }else if(canPaySpin()){
+            startAutoSpin(entity);
+        }else{
+            entity.getStage().addActor(new ErrorNoCoinPanel());
+            HistoryData.data.setAuto(false);
+            CasinoMessageManager.getInstance().dispatchMessage(0, entity, CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
+        }
     }
 
     /**
@@ -249,9 +260,9 @@
                 gotoBounus(entity);
             }else if(hasscatter==1&& HistoryData.data.gotoscatter==1){
                 gotoScatter(entity);
-            }else if(HistoryData.data.freeing>=1&&HistoryData.data.freeleft>0){
+            }else if(freeSpinsLeft()){
                 startFreeSpin(entity);
-            }else if(HistoryData.data.freeing>=1&&HistoryData.data.freeleft==0){
+            }else if(freeSpinsOver()){
                 scatterEnd(entity);
             }
             else if(HistoryData.data.bigwin==1){
@@ -329,6 +340,7 @@
         sendUIMessage(entity, "STOP", null);
         entity.stateMachine.changeState(entity.casinostates.get("WAIT"));
 
+        // From here on spins cost coins again, see canPaySpin.
         HistoryData.data.freeing=0;
         entity.getStage().addActor(FreePanelFactory.createEnd());
     }
